A StringPair's kind decides whether it compares by value or by identity, but the two kinds do not agree when they meet. A value pair reports itself equal to an identity pair holding the same strings, while the identity pair says no, and their hash codes normally differ as well. Lookups and removals in collections can then depend on which side is asked. Pairs of different kinds should never be equal, in either direction. Pairs of the same kind must compare, hash and print as today. The comparison and hashing code should also state its rule plainly, since it is hard to follow now.

The kind field picks one of two behaviours. The no-argument constructor sets it to 1, and such a pair prints, compares and hashes by its two strings. The header comment says the three-argument constructor gives kind 0, which keeps Object's identity behaviour. Each of toString, equals and hashCode switches on kind with a bare case 1 and sends everything else to super. Within a single kind that works. The trouble starts when a pair of one kind is compared with a pair of the other.

In equals, the kind 1 branch asks only whether the argument is a StringPair and then compares first with first and second with second. A comment there says outright that the other pair's kind is not consulted. The default branch goes to super.equals, which is true only for the very same object. So the answer for a mixed comparison depends on which pair receives the call, and that breaks the symmetry equals is supposed to have.

Take a kind 1 pair v with first "a" and second "b", and a kind 0 pair p holding the same two strings. Today v.equals(p) finds a StringPair, matches both strings and returns true. p.equals(v) takes the default branch and returns false because they are two objects. Under the new lines v.equals(p) reaches the check on dataPair.kind, finds 0 rather than 1, and returns false. p.equals(v) still returns false, so both sides now agree.

The hash codes make the same case. For v, hashCode gives 97 ^ 98, which is 3. For p it gives the identity hash from super.hashCode, which has no reason to be 3. Today v calls p equal while their hashes normally differ, which is the other rule a hash collection relies on. Once mixed kinds are never equal, differing hashes between them are perfectly legal, so hashCode needs no change in its results.

There are two ways to restore symmetry. One is to let a kind 0 pair compare by value when it meets a kind 1 pair. That would also force its hash to be value based, and would then make a kind 0 pair behave differently from what the header promises. The other is to require both sides to be kind 1 before the strings count. I take the second, because it keeps identity behaviour intact and only withdraws an answer that the other side already contradicted.

The callers I know of, the authentication activities, build their pairs with three arguments, so those are identity pairs, and the cookie store reads first from the pair it is handed. None of that passes through the branch I am changing. Code elsewhere that compares a value pair against an identity pair and counts on true is probably absent, but it is the one thing worth searching for before this goes in, because that answer does change.

While I am in equals I want the rule to be readable. The present branch holds the other pair's field in an Object called encodedPairValue, reuses it for the second field, and spells out the same null-tolerant comparison twice. A small private helper, sameText, says it once: null matches only null, anything else goes to String.equals. The branch then becomes an early false for anything that is not a StringPair, followed by one condition over the kind and the two strings. I could use java.util.Objects, but the package names show Android code and I have not checked its minimum platform level, so a short helper is the safer choice.

hashCode has the same habit: defaultResult starts as the null fallback and ends up holding the hash of second. I give each string its own local, with null still counting as 0, and keep the XOR. The values must not move: "a" with null gives 97 before and after, two equal strings give 0, and swapping the strings gives the same number. The comment describing that stays, because it remains true.

The number 1 now matters in one more place, the check on the other pair, so I give it a name, VALUE_KIND, and use it in the constructor, in all three case labels and in that check. It is a compile-time constant, so it is valid as a case label. It stays private because nothing outside needs it to get the behaviour, and the existing public DEFAULT_VALUE is left alone. In toString only the label changes, so the printed text is the same.

Null and foreign arguments need no special care: instanceof is false for null, so a value pair still answers false for it and for any other type. A value pair compared with itself passes the kind check and matches its own strings, so it stays equal to itself. The header comment and the class Javadoc both describe comparison in terms of one pair's kind, so both should now say that both pairs must be kind 1.

A test should pin the mixed case in both directions, with equal strings so that only the kind can make the answer false. Beside it I would check that two value pairs with the same strings are equal and hash alike, that ("a", null) equals another ("a", null) but not ("a", "b"), that ("a", "b") and ("b", "a") stay unequal despite sharing the hash 3, and that an identity pair equals itself but not a second identity pair with the same strings.

@@ -1,23 +1,27 @@
 /*
  * Holds two strings whose comparison depends on kind, which is fixed at construction. The
  * no-argument constructor gives kind 1, with value-based toString, equals and hashCode. The
- * three-argument constructor gives kind 0, which keeps Object's identity behaviour. first and
+ * three-argument constructor gives kind 0, which keeps Object's identity behaviour. Pairs of
+ * different kinds are never equal, whichever of the two is asked. first and
  * second are public and mutable, so a kind 1 pair used as a hash key must not change after
  * insertion.
  */
 package app.analytics;
 
 /**
- * 2つの文字列の組。kindが1のときは値で比較する
+ * 2つの文字列の組。両方のkindが1のときだけ値で比較する
  */
 public final class StringPair {
 
     public final static int DEFAULT_VALUE = 0;
 
+    // Kind of the pairs that print, compare and hash by their two strings.
+    private final static int VALUE_KIND = 1;
+
     public final int kind;
 
     public StringPair() {
-        kind = 1;
+        kind = VALUE_KIND;
     }
     public String first;
     public String second;
@@ -34,7 +38,7 @@
     @Override
     public String toString() {
         switch (kind) {
-            case 1: {
+            case VALUE_KIND: {
                 String authTypeLabel = "Pair{";
                 // Example: first a and second null give Pair{a null}.
                 return authTypeLabel + first + " " + second + "}";
@@ -48,26 +52,17 @@
     @Override
     public boolean equals(Object authValue) {
         switch (kind) {
-            case 1: {
-                // In kind 1, equality is tested only against StringPair, comparing first with first
-                // and second with second.
-                if(authValue instanceof StringPair) {
-                    // The other pair's kind is not consulted, and a null field matches only null.
-                    // Example: (a, null) equals (a, null) but not (a, b).
-                    StringPair dataPair = (StringPair) authValue;
-                    Object encodedPairValue = dataPair.first;
-                    String stringName = first;
-                    if(encodedPairValue == stringName || (encodedPairValue != null && encodedPairValue.equals(stringName))) {
-                        encodedPairValue = dataPair.second;
-                        stringName = second;
-                        return encodedPairValue == stringName || (encodedPairValue != null && encodedPairValue.equals(stringName));
-                    } else {
-                        return false;
-                    }
-                }
-                else {
+            case VALUE_KIND: {
+                if(!(authValue instanceof StringPair)) {
                     return false;
                 }
+                // The other pair must compare by value too. A kind 0 pair equals only itself, so
+                // calling it equal from this side would make the answer depend on who is asked.
+                // Example: (a, null) equals (a, null) but not (a, b).
+                StringPair dataPair = (StringPair) authValue;
+                return dataPair.kind == VALUE_KIND
+                        && sameText(first, dataPair.first)
+                        && sameText(second, dataPair.second);
             }
             default: {
                 return super.equals(authValue);
@@ -75,20 +70,22 @@
         }
     }
 
+    /**
+     * Compares two strings by value; null matches only null.
+     */
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     @Override
     public int hashCode() {
         switch (kind) {
-            case 1: {
-                int defaultResult = 0;
-                String authLabel = first;
-                int authMode = authLabel == null ? defaultResult : authLabel.hashCode();
-                String securityLevel = second;
-                if(securityLevel != null) {
-                    defaultResult = securityLevel.hashCode();
-                }
+            case VALUE_KIND: {
+                int firstHash = first == null ? 0 : first.hashCode();
+                int secondHash = second == null ? 0 : second.hashCode();
                 // XOR of the two hashes, with null counted as 0. Equal first and second give 0,
                 // and (a, b) and (b, a) hash alike, though equals still tells them apart.
-                return authMode ^ defaultResult;
+                return firstHash ^ secondHash;
             }
             default: {
                 return super.hashCode();
